Writing a table back into a return-charge term with `_copyToEJB` gives no hint of what the write did. Every field named in the table is set, whether or not its value differs, and the method returns nothing. Code that holds the bean should be able to ask, after a write-back, which fields received a value different from the one they had, by the same names the table uses. That lets it tell a real modification from a resend of identical data. What is written, in what order, and which failures occur should stay as they are.

`_copyToEJB` takes a hashtable, casts the values to their field types and then, for each of seven names, calls the setter if the name is a key. It returns void and keeps no trace of what happened. A holder of the bean that wants to know whether the write altered anything has to read the fields itself beforehand and compare them afterwards, although this method is the one place where the old and the new value of each field are both at hand.

The need is real because key presence says nothing about change. The condition on every setter is only `containsKey`, so a table that carries all seven names with exactly the values the entity already has runs all seven setters. `LiteReturnTCReturnCharge` drives the bean directly, calling both `_copyFromEJB` and `_copyToEJB` on it, so a full table going back with one or two altered entries is a plausible case. After such a call nothing separates the altered entries from the rest.

Take an entity whose `mandatoryFlag` is 1 and whose `tcSequence` is 3, and a table holding `mandatoryFlag` 1 and `tcSequence` 5. Today both setters run, the fields end as 1 and 5, and the caller learns nothing. With the new lines both setters still run and the fields still end as 1 and 5, but `_getChangedFields` then returns a vector with the single entry `tcSequence`.

The smallest-looking answer would be to have `_copyToEJB` return the names. I rule that out because the remote wrappers call this method and compile against its present signature, and the access bean machinery probably expects it to be void. Keeping the result on the bean and offering a separate query leaves the existing method exactly as callers know it.

Another tempting step is to skip the setter when the value is equal, since the comparison is there anyway. I do not want that here. The setters are inherited, and one of them may do more than store a value, such as marking the entity as modified. Skipping them could alter what is persisted, which is not what is asked for. So the comparison only feeds the report, and each setter still runs under the same `containsKey` condition and in the same sequence.

The comparison has to come before the setter, because afterwards the old value is gone. Each block therefore calls a small private helper, `noteChange`, with the field name, the current getter value and the incoming value, and then sets the field as before. The one new thing happening during a write is that the getters are read. They are probably plain accessors without side effects, though that is worth confirming in the implementation class.

Null needs care on both sides. The existing comment says that a key mapped to null sets the field to null, so null is a legitimate incoming value, and a freshly constructed bean probably has null in its fields. The helper treats null against null as the same and null against anything else as different. For example, with `tradingId` at 10001 and a table that maps `tradingId` to null, the field becomes null today without a word; with the new lines it becomes null just the same and the report contains `tradingId`.

Equality is otherwise the `equals` of the value classes. For `Integer` and `Long` that is the plain numeric comparison. For `Timestamp` it includes the fractional seconds, so a `timeUpdated` that lost precision on its way through a caller counts as different. I think that is the honest answer, since the value stored really is another one.

The report must never describe an earlier call. I create a new vector as the first statement of `_copyToEJB`, ahead of the casts. If a table carries `mandatoryFlag` as a string, the cast still throws `ClassCastException` before any setter runs, and the report is then empty, which matches the fact that nothing was written. If a setter itself throws, the name of its field may already be noted; the method has not completed in that case, so I do not consider the report meaningful there.

The state lives in a private transient field. It is a by-product of a call and not part of the entity, so it has no place in a serialized form, and the fixed `serialVersionUID` stays valid. Since a transient field comes back as null after deserialization, and is null on a bean that has never been written to, the query answers with an empty vector in that case. Otherwise it hands out a copy, so a caller that alters its vector does not damage the bean's own. A container may reuse bean instances for other entities, so the report is only good right after the write, and the method comment says so.

One limit deserves a plain statement: `tcSubType` is never written back, so it never shows up in the report even when the table carries a different value for it. That is correct for a list of fields that were changed, but a caller could misread its absence. The comment on the query therefore mentions it. The remote wrappers do not gain the query either; it serves code that holds the bean itself, and extending the remote side is a separate matter.

A test should pin the order and content of the report. A table with all seven names and equal values should give an empty report. A table with differing `tcSequence` and `mandatoryFlag` should give `mandatoryFlag` first, following the order of the setters rather than that of the table. Missing keys should not appear, a change to or from null should, and a second write with the same table should empty the report again. It is also worth asserting that the setters still run for equal values, and that altering the returned vector leaves a later query unaffected.

@@ -2,7 +2,8 @@
  * Copies the persistent fields of this term-and-condition entity to and from a hashtable keyed by
  * the same field names the access bean passes to __getCache and __setCache. _copyFromEJB fills the
  * table from the getters inherited from the implementation class, and _copyToEJB writes a table
- * back through the setters. Link handling is left entirely to the superclass.
+ * back through the setters, noting which of the written fields received a different value. Link
+ * handling is left entirely to the superclass.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -11,10 +12,15 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ReturnTCReturnChargeBean extends ReturnTCReturnChargeBeanImpl
 {
    static final long serialVersionUID = 3206093459760846163L;
+
+   // Names of the fields that the latest _copyToEJB gave a different value; null before the first
+   // one. Not part of the entity's state, hence transient.
+   private transient Vector changedFields;
 
    /**
     * _copyFromEJB method
@@ -42,9 +48,14 @@
 
    /**
     * _copyToEJB method
+    *
+    * Afterwards _getChangedFields tells which fields received a different value.
     */
    public void _copyToEJB(Hashtable h)
    {
+      // Start afresh before the casts, so that a failed call does not leave an earlier report behind.
+      changedFields = new Vector();
+
       // A value whose type differs from its field's throws ClassCastException here, before any
       // setter runs.
       Integer mandatoryFlag = (Integer) h.get("mandatoryFlag");
@@ -62,27 +73,49 @@
       Long referenceNumber = (Long) h.get("referenceNumber");
 
       // A missing key leaves its field unchanged, but a key mapped to null sets the field to null;
-      // tcSubType is never written back.
+      // tcSubType is never written back. The comparison comes before each setter, while the old
+      // value is still there; the setter runs even if the values are equal.
       if (h.containsKey("mandatoryFlag"))
+      {
+         noteChange("mandatoryFlag", getMandatoryFlag(), mandatoryFlag);
          setMandatoryFlag(mandatoryFlag);
+      }
 
       if (h.containsKey("tradingId"))
+      {
+         noteChange("tradingId", getTradingId(), tradingId);
          setTradingId(tradingId);
+      }
 
       if (h.containsKey("timeUpdated"))
+      {
+         noteChange("timeUpdated", getTimeUpdated(), timeUpdated);
          setTimeUpdated(timeUpdated);
+      }
 
       if (h.containsKey("changeableFlag"))
+      {
+         noteChange("changeableFlag", getChangeableFlag(), changeableFlag);
          setChangeableFlag(changeableFlag);
+      }
 
       if (h.containsKey("timeCreated"))
+      {
+         noteChange("timeCreated", getTimeCreated(), timeCreated);
          setTimeCreated(timeCreated);
+      }
 
       if (h.containsKey("tcSequence"))
+      {
+         noteChange("tcSequence", getTcSequence(), tcSequence);
          setTcSequence(tcSequence);
+      }
 
       if (h.containsKey("referenceNumber"))
+      {
+         noteChange("referenceNumber", getReferenceNumber(), referenceNumber);
          setReferenceNumber(referenceNumber);
+      }
    }
 
    /**
@@ -101,4 +134,30 @@
    {
       super._initLinks();
    }
+
+   /**
+    * _getChangedFields method
+    *
+    * Returns the names of the fields that the latest _copyToEJB gave a different value, in the order
+    * they were written. Ask right after the copy, as the container may reuse this instance. tcSubType
+    * is never among them, because it is not written back.
+    */
+   public Vector _getChangedFields()
+   {
+      if (changedFields == null)
+         return new Vector();
+
+      return (Vector) changedFields.clone();
+   }
+
+   /**
+    * Records the field name if the value about to be written differs from the present one.
+    */
+   private void noteChange(String name, Object before, Object after)
+   {
+      boolean same = (before == null) ? (after == null) : before.equals(after);
+
+      if (!same)
+         changedFields.addElement(name);
+   }
 }
